getActiveYn pulls the flag out of a `select *` row by a fixed column position. It returns the wrong value, or fails, whenever the activeSearchUnconsume table's columns are not exactly appId, userId, activeYn in that order. The flag should be found by its column name, so the lookup no longer depends on how the table was created or altered.

Today getActiveYn runs `select * from` the activeSearchUnconsume table, filtered by appId and userId. It then reads the flag with `cursor.getString(activeYnColumnIndex)`, which is the constant 2. The constants at the top of the class state the assumption outright: positions 0, 1 and 2 must follow the table's column order. Nothing in this class enforces that order, because the table is created elsewhere.

If the schema has any other layout, the read goes wrong without any error. A leading row id, a column inserted before activeYn by a migration, or a different order in the create statement would all do it. Suppose a row is stored as (rowid, appId 7, userId "u1", activeYn "Y"). getActiveYn(7, "u1") would then return "u1" instead of "Y". If the table has fewer than three columns, getString throws. The catch logs it and the method returns null, which looks the same as "no row".

I want the cursor to resolve the index by name, using `getColumnIndexOrThrow` with `DBScheme.activeSearchUnconsume_activeYn.getName()`. The other methods already name their columns that way. Another option is to keep the positional constants and change the query to list the three columns explicitly, but that still ties the read to an ordering that I would have to keep in sync by hand. Looking the column up by name removes the assumption. Once nothing reads the positional constants, they and their comment describe a rule that no longer holds, so they go. They are private, and the rest of the class never uses them.

Edge cases: with the expected layout (appId, userId, activeYn), the lookup resolves to the same index 2, so results do not change. If the flag column is missing from the result, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch logs it and the method returns null, which matches how this class already reports failures. The first-row-wins and null-when-empty behaviour stays as it is. A test should create the table with an extra leading column and check that getActiveYn still returns the stored flag.

@@ -19,13 +19,6 @@
 
 class ActiveSearchUnconsumeDaoImpl implements ActiveSearchUnconsumeDao {
     private static final String TAG = "[ActiveSearchUnconsumeDaoImpl]";
-    /**
-     * Positions of the columns in a select * row; getActiveYn reads the flag by position, so these
-     * must follow the table's column order.
-     */
-    private static final int appIdColumnIndex = 0;
-    private static final int userIdColumnIndex = 1;
-    private static final int activeYnColumnIndex = 2;
 
     @Override
     public void insert(long appId, String userId, String isActiveSearch) {
@@ -109,10 +102,12 @@
 
             Logger.d("getActiveYn(code), count = %d", cursor.getCount());
             // With several matching rows only the first row's flag is returned; with none, the
-            // result stays null.
+            // result stays null. The flag column is looked up by name, so the table's column
+            // order does not matter.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                activeYn = cursor.getString(activeYnColumnIndex);
+                activeYn = cursor.getString(cursor.getColumnIndexOrThrow(
+                        DBScheme.activeSearchUnconsume_activeYn.getName()));
             }
 
         } catch(Exception e) {
